The resync warning page only suits a wizard laid out in one particular way. It always shows its check box, always starts with the box clear, and always sends the user on to page 3, whatever number the page itself was given.

A wizard that builds this page should be able to decide where Next leads, including a different page for a ticked box. It should also be able to set the starting answer and leave the question out while still recording an answer. Naming the page as its own successor should be refused. Wizards that ask for nothing special must behave as today.

The page takes its own number from whoever builds it and hands it back from getID, so the numbering clearly belongs to the hosting wizard. Yet when the user presses Next, onNext assigns the literal 3 to nextPageId and returns it. One half of the page flow is configurable and the other half is fixed, and the two only agree when the host happens to put the following page at 3.

That matters because the page is built in more than one way. One wizard passes 2 as the page number, another passes a running counter, and a third passes a constant of its own. With 2, the literal 3 is the natural successor. With a counter, the right successor depends on how many pages come first, and nothing in this class lets the host say so.

Take a wizard that numbers this page 5 and wants 6 to follow. Today onNext stores the check box state in the wizard and returns 3, so the user is sent to whatever page 3 is, probably one already passed. If the page is numbered 3, onNext returns 3 as well, which is the page the user is already on. After the change, a host that calls setNextPageID(6) gets 6 back from onNext, whichever way the box is set.

The check box has the same rigidity. It is created with a plain new JCheckBox(), so it starts clear, and it is always added to the layout. A host that already knows the answer, or for which the question makes no sense, can neither preset it nor leave it out through a supported method. The field is package-visible, so a neighbour could reach in, but that ties the host to a widget and does nothing for the layout.

For the routing I keep one page number per answer. onNext already has the answer in hand just before it picks the page, and its own comment speaks of returning the appropriate next page, so letting the answer choose is a small step. A wizard may well need an extra page only when the box is ticked. With setNextPageID(true, 7) on an otherwise untouched page 2, a ticked box leads to 7 and a clear box still leads to 3. The single-argument form sets both answers, for the common case where the answer makes no difference.

I considered deriving the successor as pageId + 1. That would suit a host whose pages run strictly in order, but it would silently change the result for any host that numbers this page something other than 2 and relies on 3. An explicit setting with 3 as its starting value leaves every such host with exactly what it gets now.

I also considered passing these choices through the constructor. Three or four more arguments, two of them booleans, would be hard to read at the call site, and most hosts need none of them. Setters let each wizard state only what differs, and the existing construction calls compile and behave as before because the constructor is untouched.

A page that names itself as its successor can only trap the user, so setNextPageID throws IllegalArgumentException when the given number equals pageId. In the single-argument form the first of the two assignments already throws, so a refused call leaves both stored numbers as they were. I do not reject other values, since this class has no knowledge of which page numbers the wizard holds. I also do not apply the check to the default: a page numbered 3 whose host sets nothing still returns 3, because refusing it would turn existing construction into a failure.

For the starting answer, the check box itself stays the only store. setResyncCenter simply selects or clears it and isResyncCenter reads it. onNext already builds the Boolean it hands to the wizard from checkBox.isSelected(), so a preset answer reaches the wizard with no second field to keep in step. If the user changes the box afterwards, the user's choice wins, which is what a starting value should mean.

Leaving the question out follows from that. setResyncCenterOffered(false) hides the box but does not touch its state, so onNext still records an answer: false unless the host has preset true. Code that reads the stored value later therefore always finds one. Skipping the store for a hidden question would be the alternative, but it could leave a reader with a missing value it probably does not expect.

Hiding the box has one layout consequence. The check box row carries a vertical weight of 0.5 while the detail label above it has 0.0, and GridBagLayout ignores invisible components. With the box gone, no remaining row would claim the spare height, and the text would drift to the vertical centre of the page. I put a vertical glue component in the same cell with the same weights and keep it invisible until the question is withheld. Exactly one of the two is visible at any time.

Because the glue starts invisible, the layout skips it in the default case, so the page a current host gets is laid out as it is now. Glue also has no preferred size of its own, which a plain empty panel would have through its default flow layout gaps. setVisible on Swing components already triggers revalidation, so the setter needs no further calls. I do not resize the dialog when the question is hidden; its size probably has to fit the other pages too. Whether the warning text itself refers to the check box still has to be checked by any host that hides it.

The setters are ordinary Swing calls and belong on the event thread, before the page is shown. Nothing prevents a later call, and a changed successor simply takes effect at the next press of Next. The class comment should state the defaults and that a host may change them, because the value 3 is otherwise something a reader only discovers inside onNext.

Tests should first pin the untouched page: box clear and offered, and onNext returning 3 with the box clear and with it ticked. Then setNextPageID(6) on page 5 should give 6 for both answers, and setNextPageID(true, 7) should change only the ticked route. Passing 5 on page 5 should throw and leave the earlier numbers in place. Finally, a page preset to true with the question withheld should hand true to the wizard, and toggling the offer off and on again should bring the box back with its state intact.

@@ -8,11 +8,13 @@
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,11 @@
 /**
  * The class <code>JPanelResyncWizardWarning</code> implements the class to
  * represent an overall page in wizard used to resync appliance.
+ * <p>
+ * The page shows a warning and asks one question through its check box. Unless
+ * told otherwise it offers the question, starts with the check box clear and
+ * leads to page 3 for either answer. A wizard with a different flow can change
+ * each of these, preferably before the page is shown.
  */
 
 public class JPanelResyncWizardWarning extends JPanel implements
@@ -41,6 +48,20 @@
     GridBagLayout layout = new GridBagLayout();
 
     JCheckBox checkBox = new JCheckBox();
+
+    /**
+     * Page that follows this one unless the wizard chooses another.
+     */
+    private static final int DEFAULT_NEXT_PAGE_ID = 3;
+
+    // page that follows when the check box is clear
+    private int clearNextPageId = DEFAULT_NEXT_PAGE_ID;
+
+    // page that follows when the check box is selected
+    private int selectedNextPageId = DEFAULT_NEXT_PAGE_ID;
+
+    // takes up the spare height while the check box is hidden
+    private Component filler = Box.createVerticalGlue();
 
     /**
      * Constructor with parent wizard.
@@ -93,6 +114,11 @@
         this.add(detailLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(12, 0, 0, 0), 0, 0));
+        // shares the cell of the check box, only one of them is visible
+        filler.setVisible(false);
+        this.add(filler, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
         this.add(checkBox, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(12, 0, 0, 0), 0, 0));
@@ -117,6 +143,89 @@
     }
 
     /**
+     * Get the ID of the page that follows this one for the given answer.
+     * 
+     * @param resyncCenter true for a selected check box, false for a clear one
+     * @return identifier of the following page
+     */
+    public int getNextPageID(boolean resyncCenter) {
+        return resyncCenter ? selectedNextPageId : clearNextPageId;
+    }
+
+    /**
+     * Set the page that follows this one, whatever the answer is.
+     * 
+     * @param nextPageId identifier of the following page
+     * @exception IllegalArgumentException thrown if the page would follow
+     *                itself
+     */
+    public void setNextPageID(int nextPageId) {
+        setNextPageID(false, nextPageId);
+        setNextPageID(true, nextPageId);
+    }
+
+    /**
+     * Set the page that follows this one for one of the two answers. The page
+     * for the other answer is kept.
+     * 
+     * @param resyncCenter true for a selected check box, false for a clear one
+     * @param nextPageId identifier of the following page
+     * @exception IllegalArgumentException thrown if the page would follow
+     *                itself
+     */
+    public void setNextPageID(boolean resyncCenter, int nextPageId) {
+        if (nextPageId == pageId) {
+            throw new IllegalArgumentException("Page " + pageId
+                    + " cannot follow itself");
+        }
+        if (resyncCenter) {
+            selectedNextPageId = nextPageId;
+        } else {
+            clearNextPageId = nextPageId;
+        }
+    }
+
+    /**
+     * Get the current answer to the question on this page.
+     * 
+     * @return true if the check box is selected
+     */
+    public boolean isResyncCenter() {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Set the answer to the question on this page. The user can still change
+     * it while the question is offered.
+     * 
+     * @param resyncCenter true to select the check box, false to clear it
+     */
+    public void setResyncCenter(boolean resyncCenter) {
+        checkBox.setSelected(resyncCenter);
+    }
+
+    /**
+     * Tell whether the user is asked the question on this page.
+     * 
+     * @return true if the check box is offered
+     */
+    public boolean isResyncCenterOffered() {
+        return checkBox.isVisible();
+    }
+
+    /**
+     * Set whether the user is asked the question on this page. The answer is
+     * kept when the question is withheld, and is still handed to the wizard
+     * when the next button is pressed.
+     * 
+     * @param offered true to show the check box, false to hide it
+     */
+    public void setResyncCenterOffered(boolean offered) {
+        checkBox.setVisible(offered);
+        filler.setVisible(!offered);
+    }
+
+    /**
      * Event called after constructing panel.
      */
     public void onInit() {
@@ -151,7 +260,7 @@
         // get the information filled in the page.
         Boolean resyncCenter = new Boolean(checkBox.isSelected());
         wizard.putValue(decodeString(""), resyncCenter);
-        nextPageId = 3;
+        nextPageId = getNextPageID(resyncCenter.booleanValue());
 
         // return the appropriate next page ID
         return nextPageId;
